The full-screen video ads can be closed the moment they appear: the close button is on screen from the first frame and the back key dismisses the dialog at once. Publishers who sell interstitial or reward video placements need a way to keep the viewer on the video for a few seconds before a skip is offered. Add a per-instance option that holds back both the close button and the back key for a chosen number of seconds after the video starts. If the video ends or fails first, closing must be offered right away so nobody is stuck. The default must behave exactly as today.

Today `showAd` builds the dialog's contents in a fixed order: a black `FrameLayout`, a `VideoView` with its completion and click listeners, then a `Button` with the `ssp_close` text placed at the top end. Only after that does it create the full-screen `Dialog`. The close button's click listener calls `shown.dismiss()`. The back key dismisses too, because a `Dialog` is cancelable by default and cancelling ends in the same dismiss listener, which clears `dialog` and reports `onClosed`. Nothing in between controls when the viewer may leave. The button is visible and live from the first frame.

That is the gap. Both subclasses share this dialog, so a publisher cannot ask for even a short unskippable stretch. The fix belongs here in the base class, not in either subclass, because the subclasses only receive the hooks. They never touch the dialog or the button.

I want one setting on the instance: a number of seconds, stored as an `int` field `closeButtonDelaySeconds`, with a public setter `setCloseButtonDelay(int seconds)` next to the other placement setters. It follows the way `placementAppKey` and `placementId` are handled: set once through a setter, though those two are read each time `loadAd` runs and this one each time `showAd` runs. A negative value makes no sense, so the setter stores `Math.max(0, seconds)`. The rest of the code then only needs to test `> 0`. Zero stays the default, because an unset `int` field is zero. Callers that never call the setter, which is every existing caller, get today's behaviour with no new branch taken.

The delay has to cover both ways out, not just the button. If I only hid the button, the back key would still cancel the dialog and the option would mean nothing. `Dialog.setCancelable(false)` turns the back key off without touching programmatic `dismiss()`. So `destroy`, which calls `dialog.dismiss()`, can still tear the dialog down during the delay, and its dismiss listener still reports `onClosed`. When the delay ends, `setCancelable(true)` restores the default the dialog had before.

Ending the delay is one piece of work used from three places: the timer, the end of playback, and a playback error. So I write it once as a `Runnable` named `revealClose`. It makes the button `View.VISIBLE` and sets the dialog cancelable again. It has to capture both the button and the dialog, and the completion listener has to capture it. So the `Dialog` and the `Button` must exist before the video listeners are set up. I therefore create `shown` and `close` right after `activity` is derived, and drop their later creation lines. The order of `addView` calls stays the same, so the button is still drawn above the video. `shown.setContentView(layout)` still runs after the layout is filled.

For the timer I use `close.postDelayed(revealClose, closeButtonDelaySeconds * 1000L)`. It stays on the UI thread, needs no new `Handler` import, and is tied to the view that it changes. The `1000L` makes the multiplication a `long`, so a large seconds value cannot overflow an `int`. I post after `shown.show()`, so the button belongs to an attached window when the callback is queued. Older platform versions treat posts to detached views less reliably. Hiding the button and disabling cancel happen in the same block, right after `show()` and before `videoView.start()`. That all runs within one message on the UI thread, before the first draw, so the button never flashes visible.

A video shorter than the delay, or one that fails to play, must not leave the viewer in a black dialog with no way out. So the completion listener first calls `close.removeCallbacks(revealClose)` and runs `revealClose` at once, then calls `onPlayCompleted` as before. The order of that hook relative to other events does not change. If the delay has already passed, running `revealClose` again only sets states that are already set, so it is harmless.

For errors I add a `MediaPlayer.OnErrorListener` that removes the pending callback and reveals the close button as well. It returns `false`. With `false`, the `VideoView` keeps its built-in error handling, exactly as now when no error listener is set. The one new effect on an error is the revealed close button. No new hook and no new callback reaches the subclasses.

The pending callback must not outlive the dialog. If the viewer never closes early but `destroy` dismisses the dialog during the delay, the posted runnable would later touch a detached button and a dismissed dialog. That is probably harmless, but it is untidy. So the dismiss listener calls `close.removeCallbacks(revealClose)` before it clears `dialog` and calls `onClosed`. All three exits (button, back key after the delay, and `destroy`) pass through that listener, so one line covers them.

I considered making the delay a constructor argument or an abstract method each subclass overrides, as `url()` is. Both would force changes in the two subclasses, and the delay is a publisher's choice per placement, not a fixed trait of the ad type. A setter matches how the placement key and id are already supplied. I also considered showing a countdown on the button, but that would need new string resources and text updates every second. A plain hold is the smaller, self-contained feature.

Comments that become false need mending. The line saying the close button and the back key both dismiss the dialog now only holds once any delay has passed, so it says that. The comment on "Every dismissal reports onClosed" still holds as written. The class comment about a full-screen dialog with a close button also stays true.

Take an example with no delay set. `closeButtonDelaySeconds` is 0 and the `> 0` block is skipped: no `setVisibility`, no `setCancelable(false)`, and nothing is posted. The button shows at once, back dismisses at once, and completion runs `revealClose` on states that are already visible and cancelable, then `onPlayCompleted`. Observably this is identical to today. Now take `setCloseButtonDelay(5)` with a 30-second video. The button is `INVISIBLE` and back is ignored until 5000 ms after `show()`, when both return. If the same delay meets a 3-second video, completion at about 3 seconds removes the pending callback and reveals the button there, so the viewer waits 3 seconds, not 5. With `setCloseButtonDelay(-2)`, 0 is stored and the behaviour matches the no-delay case.

A test should pin down the following. Without the setter, the button is visible and the dialog cancelable right after `showAd`. With a delay, the button is invisible and back does nothing until the clock advances past the delay, then both work. A completion before the delay reveals the button immediately and leaves no pending callback. `destroy` during the delay still dismisses the dialog and reports `onClosed` exactly once. A negative delay behaves like zero. The order `onOpened` after the impression stays unchanged.

@@ -57,6 +57,11 @@
      * and is never ready.
      */
     private boolean destroyed;
+    /**
+     * Seconds the close button stays hidden, and the back key is ignored, after the video starts.
+     * Zero, the default, shows the close button at once. It is read at each showAd.
+     */
+    private int closeButtonDelaySeconds;
 
     SSPVideoAd(Context context) {
         this.context = context;
@@ -68,6 +73,15 @@
 
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Keeps the close button hidden and the back key inert for the given number of seconds once
+     * the video is shown. The button appears early if playback ends or fails first. Negative
+     * values count as zero.
+     */
+    public void setCloseButtonDelay(int seconds) {
+        this.closeButtonDelaySeconds = Math.max(0, seconds);
     }
 
     /** The ad type ("RewardVideo" or "InterstitialVideo"). */
@@ -133,15 +147,41 @@
         final SSPAdData ad = loadedAd;
         loadedAd = null;
         final Activity activity = (Activity) context;
+        // The dialog and the close button exist before the video listeners, which end the close
+        // delay through revealClose.
+        final Dialog shown = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final Button close = new Button(activity);
+        close.setText(R.string.ssp_close);
+        // Ends the close delay: the button shows and the back key cancels the dialog again.
+        final Runnable revealClose = new Runnable() {
+            @Override
+            public void run() {
+                close.setVisibility(View.VISIBLE);
+                shown.setCancelable(true);
+            }
+        };
         FrameLayout layout = new FrameLayout(activity);
         layout.setBackgroundColor(Color.BLACK);
         VideoView videoView = new VideoView(activity);
         videoView.setVideoURI(Uri.parse(ad.video));
         // Fires only when playback reaches its end; closing early never reaches onPlayCompleted.
+        // A video shorter than the close delay offers the close button as soon as it ends.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                close.removeCallbacks(revealClose);
+                revealClose.run();
                 onPlayCompleted();
+            }
+        });
+        // A video that cannot play never holds the viewer behind the close delay. Returning false
+        // keeps the VideoView's own error handling.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                close.removeCallbacks(revealClose);
+                revealClose.run();
+                return false;
             }
         });
         videoView.setOnClickListener(new View.OnClickListener() {
@@ -154,19 +194,18 @@
         });
         layout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        Button close = new Button(activity);
-        close.setText(R.string.ssp_close);
         layout.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
-        // The close button and the back key both dismiss the dialog.
-        final Dialog shown = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The close button and the back key both dismiss the dialog, once the close delay, if
+        // any, has passed.
         shown.setContentView(layout);
         // Every dismissal reports onClosed: the close button, the back key and destroy's dismiss
         // all pass through here.
         shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                close.removeCallbacks(revealClose);
                 dialog = null;
                 onClosed();
             }
@@ -180,6 +219,13 @@
         // Stored before show so that a destroy during the show can still find and dismiss it.
         dialog = shown;
         shown.show();
+        // Posted after show so the button belongs to an attached window; hiding it here still
+        // comes before the first draw.
+        if (closeButtonDelaySeconds > 0) {
+            close.setVisibility(View.INVISIBLE);
+            shown.setCancelable(false);
+            close.postDelayed(revealClose, closeButtonDelaySeconds * 1000L);
+        }
         videoView.start();
         // The impression is tracked only after the dialog is shown and playback has started, and
         // onOpened follows it.
